A recorder cannot safely be started again while its previous recording is still finishing. The late stop of the earlier recording detaches the frame source from the new one, whose video then gets no more frames, and frames around the changeover can reach the wrong encoder. Starting again without stopping first is worse: the earlier recording can no longer be stopped, so its file is never finished. Back-to-back recordings should be independent, each getting its own frames and reporting completion once its own video ends. Starting while one is running should end that one first, completion report included.

The recorder treats all of its recordings as one. There is a single mEncoderInit flag, a single mVideoEncoder and a single object, the recorder itself, that is registered with the frame source. That works while a recording has fully ended before the next one starts. It stops working as soon as two of them overlap, and an overlap is easy to produce, because the end is reported through a callback, onStopped, and stopRecorder does nothing to wait for it.

The clearest failure is in onStopped. It checks that the encoder is a MediaVideoEncoder but not which one it is, and then calls removeCameraDataListener with SharedVideoRecorder.this. Say recording A is stopped and B is started at once, and B's encoder reports prepared before A's reports stopped. B's onPrepared registers the recorder, then A's onStopped unregisters that same recorder. Depending on how the source stores its listeners, B loses its only registration or is left with a stray duplicate. In the first case B's muxer keeps running with no picture arriving.

There is a second, quieter hazard at the start. startRecorder sets mEncoderInit to false without holding the lock that onReceiveData takes, and at that moment the recorder may still be registered on behalf of A. A frame that arrives before mVideoEncoder is replaced finds the flag false, hands the EGL context to A's encoder and sets the flag to true. When B's encoder takes over, its first frame finds the flag already true and skips setEglContext, so B's encoder never gets a context from this class.

The third case is a start with no stop before it. startRecorder sets mMuxer to null and then makes a new one, so the recorder drops its only handle on the earlier muxer. Nothing in this class can call stopRecording on it afterwards, and its file is probably never closed properly. Callers do pair startRecorder with stopRecorder, but the class itself does not hold them to it.

All three come from per-recording state living in per-recorder fields, so I want the frame path to belong to one recording. I introduce a small private class, EncoderFeed, which implements ITextureDataListener and holds one MediaVideoEncoder and its own mEncoderInit. The feed is what gets registered with the frame source. With the encoder in a final field and the flag born false with each feed, there is no reset to race with, and a frame delivered to a feed can only reach that feed's encoder.

I considered a smaller fix, comparing the encoder in onStopped with mVideoEncoder and skipping the removal when they differ. It would keep B attached, but the recorder would still be registered twice if the source keeps a plain list, and the last frames meant for A would still flow into B. The flag race would remain too. Separate listener objects settle registration, routing and first-frame setup together.

Both callbacks receive the encoder they speak for, so I key the feeds by it in a map, mFeeds. onPrepared creates a feed, stores it and registers it; onStopped takes out the feed for that encoder and unregisters exactly that one. I use a ConcurrentHashMap because the callbacks probably arrive on encoder threads, and two encoders may report at nearly the same time. If an encoder stops without ever having been prepared, there is no feed and nothing to unregister, but the completion listener still has to be told, so only the removal depends on finding a feed.

For the missing stop I add a private endRecording that takes the muxer out of mMuxer, sets the field to null and then stops it. stopRecorder uses it, and startRecorder calls it before making the new muxer. After a proper stop the field is already null, so the next start stops nothing a second time; it acts only on a recording that nobody ended. It also clears the field before the constructor can throw, which is what the existing comment about leaving no earlier muxer in place asks for. I carry the getFilePath call over as it stands.

Taking the reference out before calling into the muxer matters for reentrancy as well. In the failure branch, release leads to the stop being reported, as the comment there says, and the completion listener is caller code that may well start another recording from inside that call. If I cleared mMuxer after release, I could wipe out the muxer of that new recording. So the failure branch also copies the reference, clears the field and only then releases. A later stopRecorder then finds nothing to stop, which is right for something already released.

Take the overlap with values. A has encoder eA, B has encoder eB, and the calls run as start, stop, start, with eB prepared before eA stops. Under the present lines the source is given the recorder twice, and eA's onStopped then removes the recorder, the very object B depends on. Under the new lines the source holds feed fA and then fB; eA's onStopped removes fA, completion is reported for A, and fB stays registered with its own mEncoderInit. B's first frame goes to eB.setEglContext, and every frame goes to eB.frameAvailableSoon.

Now take two starts in a row, with muxers mA and mB. At present the second call sets mMuxer to null and then to mB, and mA never gets stopRecording from here. With the new lines the second call runs endRecording first, so mA.stopRecording is called before mB exists. eA reports stopped in its own time, and the caller gets one completion for A and later another for B. That extra callback is the one visible difference for a caller who relied on restarting without a stop, and it is the honest outcome, since A really has ended.

The recorder is public and implements ITextureDataListener, so I keep that in place. Its own onReceiveData is no longer what the frame source calls; a frame handed to it directly goes to the feed of the encoder in mVideoEncoder, or is dropped when that recording has no feed attached. The header comment and the CameraDataListener comment both say that the recorder registers itself, so both need rewording.

One thing has to be checked outside this class: the managers that implement CameraDataListener should hold several texture listeners at once and remove them by identity. The add and remove pair suggests they do, but if one of them keeps only a single slot, overlapping feeds would still disturb each other there. Two recordings with audio could also briefly compete for the microphone, which is already possible today when a start follows closely on a stop.

A test should use a fake CameraDataListener that records what is added and removed. It should drive A prepared, B prepared, A stopped, and check that the object removed is the one added for A and that B's is still registered. It should also check that the first frame to each feed sets the EGL context exactly once, that a second start without a stop stops the first muxer once, and that a stop followed by a start does not stop it again. Faking the encoders probably needs a mocking library that copes with final classes.

@@ -2,9 +2,11 @@
  * Records video, and audio when configured, to a file from texture frames that arrive through
  * onReceiveData. startRecorder builds a MediaMuxerWrapper, a MediaVideoEncoder and an optional
  * TalMediaAudioEncoder, then prepares and starts the muxer. When the video encoder reports
- * prepared, the recorder registers itself with the supplied CameraDataListener so that frames
- * start arriving. When the video encoder reports stopped, the recorder unregisters and notifies
- * the completion listener. The first frame after each start hands the EGL context and texture to
+ * prepared, the recorder registers a feed for that encoder with the supplied CameraDataListener so
+ * that frames start arriving. When the video encoder reports stopped, its feed is unregistered and
+ * the completion listener is notified. A recording may still be finishing when the next one starts,
+ * and starting while one is running ends that one first. The first frame of each recording hands
+ * the EGL context and texture to
  * the encoder, and every frame then signals that a new frame is ready.
  */
 package com.garrora.recording.video;
@@ -20,6 +22,8 @@
 import com.garrora.recording.encoder.TalMediaAudioEncoder;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SharedVideoRecorder implements ITextureDataListener {
     private final static String TAG = SharedVideoRecorder.class.getSimpleName();
@@ -33,18 +37,19 @@
 
     private CameraDataListener cameraDataListener;
     /**
-     * Reset by each startRecorder, so the first frame of a new recording sets up the new encoder's
-     * EGL context.
-     */
-    private boolean mEncoderInit = false;
+     * The feeds now registered with the frame source, by the video encoder each one serves. There
+     * is more than one while an earlier recording is still finishing.
+     */
+    private final Map<MediaEncoder, EncoderFeed> mFeeds = new ConcurrentHashMap<>();
 
     public interface IOnVideoRecorderCompleteListener{
         void onComplete();
     }
 
     /**
-     * Implemented by the owner of the frame source; the recorder adds itself after the video
-     * encoder is prepared and removes itself when it stops.
+     * Implemented by the owner of the frame source; the recorder adds one listener per recording
+     * after its video encoder is prepared and removes that same listener when the encoder stops.
+     * Listeners of two recordings can be registered at the same time.
      */
     public interface CameraDataListener{
         void addCameraDataListener(ITextureDataListener cameraDataListener);
@@ -70,10 +75,9 @@
 
     public void startRecorder(XesAudioRecorderConfig audioConfig, XesVideoRecorderConfig videoConfig, String filePath) {
         try{
-
-            mEncoderInit = false;
-            // Cleared first, so a muxer that cannot be made leaves no earlier one in place.
-            mMuxer = null;
+            // Ends a recording that nobody stopped, and clears mMuxer, so a muxer that cannot be
+            // made leaves no earlier one in place.
+            endRecording();
             mMuxer = new MediaMuxerWrapper(filePath);
 
             // Each dimension is overridden on its own: a config with height 720 and width 0 keeps
@@ -101,7 +105,10 @@
             // What was built is freed and the stop is reported, as for a recording that ended;
             // with no muxer made there is nothing to free, so the end is reported here.
             if (mMuxer != null) {
-                mMuxer.release();
+                // Cleared before the release, since the completion listener may start again.
+                final MediaMuxerWrapper muxer = mMuxer;
+                mMuxer = null;
+                muxer.release();
             } else if (mCompleteListener != null) {
                 mCompleteListener.onComplete();
             }
@@ -109,11 +116,21 @@
     }
 
     public void stopRecorder() {
-        if(mMuxer != null){
-            mMuxer.getFilePath();
-            mMuxer.stopRecording();
-        }
+        endRecording();
         System.gc();
+    }
+
+    /**
+     * Stops the running recording, if there is one. The muxer is let go of first, so each
+     * recording is stopped only once; its encoders report the actual end later.
+     */
+    private void endRecording() {
+        final MediaMuxerWrapper muxer = mMuxer;
+        mMuxer = null;
+        if(muxer != null){
+            muxer.getFilePath();
+            muxer.stopRecording();
+        }
     }
 
     private final MediaEncoder.MediaEncoderListener mMediaEncoderListener = new MediaEncoder.MediaEncoderListener(){
@@ -124,16 +141,20 @@
             // Only the video encoder's readiness starts the frame flow; the audio encoder's
             // callbacks do nothing here.
             if(encoder instanceof MediaVideoEncoder){
-                cameraDataListener.addCameraDataListener(SharedVideoRecorder.this);
+                EncoderFeed feed = new EncoderFeed((MediaVideoEncoder) encoder);
+                mFeeds.put(encoder, feed);
+                cameraDataListener.addCameraDataListener(feed);
             }
         }
 
         @Override
         public void onStopped(MediaEncoder encoder) {
-            // Completion is reported only once the video encoder has stopped, after the recorder
-            // has detached from the frame source.
+            // Completion is reported only once the video encoder has stopped, after its own feed
+            // has been detached. An encoder that was never prepared has no feed.
             if(encoder instanceof MediaVideoEncoder){
-                cameraDataListener.removeCameraDataListener(SharedVideoRecorder.this);
+                EncoderFeed feed = mFeeds.remove(encoder);
+                if(feed != null)
+                    cameraDataListener.removeCameraDataListener(feed);
                 if(mCompleteListener != null){
                     mCompleteListener.onComplete();
                 }
@@ -142,23 +163,50 @@
 
     };
 
+    /**
+     * Carries frames to the video encoder of one recording. Each recording has its own, so one
+     * that is still finishing can neither take the frames of the next one nor detach it.
+     */
+    private static final class EncoderFeed implements ITextureDataListener {
+        private final MediaVideoEncoder mVideoEncoder;
+        private boolean mEncoderInit = false;
+
+        EncoderFeed(MediaVideoEncoder videoEncoder) {
+            mVideoEncoder = videoEncoder;
+        }
+
+        @Override
+        public void onReceiveData(AgoraVideoFrame agoraVideoFrame) {
+            /**
+             * 设置OpenGl上下文和传递纹理对象
+             */
+            synchronized (mVideoEncoder) {
+                // Frames are handled while holding the encoder's lock. Only the first frame passes
+                // the EGL context, texture id and buffer, and later frames pass only the buffer
+                // and transform.
+                if (!mEncoderInit) {
+                    mVideoEncoder.setEglContext(agoraVideoFrame.eglContext14, agoraVideoFrame.textureID, agoraVideoFrame.mTextureBuffer);
+                    mEncoderInit = true;
+                }
+                mVideoEncoder.frameAvailableSoon(agoraVideoFrame.mTextureBuffer, agoraVideoFrame.transform);
+            }
+        }
+
+        @Override
+        public void onError(int error, String msg) {
+
+        }
+    }
+
+    /**
+     * The frame source calls the feeds; a frame handed to the recorder itself goes to the
+     * recording started last.
+     */
     @Override
     public void onReceiveData(AgoraVideoFrame agoraVideoFrame) {
-        /**
-         * 设置OpenGl上下文和传递纹理对象
-         */
-        synchronized (mVideoEncoder) {
-            // Frames are handled while holding the encoder's lock. Only the first frame passes the
-            // EGL context, texture id and buffer, and later frames pass only the buffer and
-            // transform.
-            if (!mEncoderInit) {
-                mVideoEncoder.setEglContext(agoraVideoFrame.eglContext14, agoraVideoFrame.textureID, agoraVideoFrame.mTextureBuffer);
-                mEncoderInit = true;
-            }
-            mVideoEncoder.frameAvailableSoon(agoraVideoFrame.mTextureBuffer, agoraVideoFrame.transform);
-
-        }
-
+        EncoderFeed feed = mFeeds.get(mVideoEncoder);
+        if(feed != null)
+            feed.onReceiveData(agoraVideoFrame);
     }
 
 
